When the version request fails on the server side, the presenter only writes a log line and gives up. The menu view is never told and nothing tries again, so one failed call leaves the menu without version information until the user happens to trigger another request. The version check should recover on its own from short-lived failures. It should retry a small, fixed number of times, waiting a little longer before each try. Any pending retry must stop once the presenter is destroyed. Successful responses and the request parameters should behave exactly as they do today.

Right now getVersionInfo builds a map with "type" set to "1" and runs it through signParam. It calls userApi.getVersionInfo("v1", map), composes the result with bindOb and subscribes with a SimpleOb. The subscription is passed to bindRxCycleLife in onBegin. onData logs the version and hands it to mView.onDataLoad. onError does one thing: it logs error.getMsg() under the "ynyn_video" tag. Its comment says the view is not told, so it keeps whatever version state it already had. A single failure is therefore the end of that request.

This is a real gap for a version check. The call is cheap, its result matters to the menu, and a server hiccup or a dropped connection probably reaches onError the same way, assuming SimpleOb maps failures into an ErrorResult. I don't want to change the view contract, because onDataLoad is the only callback the view interface is known to have here. The presenter itself should make a few more attempts before it gives up.

The first design question is where the retry lives. RxJava offers retry operators, but this SimpleOb turns errors into an onError(ErrorResult) callback, so the retry decision is made at that level and not on the raw stream. Putting retryWhen before bindOb would also change what the shared bindOb composition sees. It would mean guessing how SimpleOb classifies errors. I think the cleaner shape is a private requestVersionInfo(int attempt) that holds the current body of getVersionInfo. getVersionInfo simply calls requestVersionInfo(0), so its public signature and the "type"/"v1" parameters stay exactly as they are. onError compares attempt with a MAX_VERSION_RETRIES constant of 2 and schedules the next attempt while attempt is below it.

The next question is timing. Retrying immediately after a server error mostly hits the same problem again. A small helper, scheduleRetry(int nextAttempt), therefore starts Observable.timer with RETRY_DELAY_SECONDS multiplied by nextAttempt, where RETRY_DELAY_SECONDS is 3. When the timer fires, it calls requestVersionInfo(nextAttempt). The timer's Disposable goes to bindRxCycleLife, the same lifecycle binding the request already uses, so a pending retry should be disposed along with everything else when the presenter is torn down. The file uses anonymous classes throughout and no lambdas, so the timer callback is an anonymous io.reactivex.functions.Consumer<Long>. That needs imports for Observable, Consumer and java.util.concurrent.TimeUnit. RxJava 2 is already in use through CompositeDisposable and Disposable.

The timer emits on a computation thread, so requestVersionInfo is then entered from that thread. The request itself still goes through bindOb. That composition probably sets the subscribe and observe schedulers, so onData should still reach the view on the same thread as before. This is worth checking, but it is the same path the first request takes. Building the map and calling signParam off the main thread should be harmless, since both are plain map work.

Teardown needs care. onDestroy calls super.onDestroy and then sets mView to null. If a late error arrived afterwards, scheduling a retry would be pointless. scheduleRetry therefore returns early when mView is null. The timer callback checks mView again before it starts the next request, in case destruction happened during the wait. Together with the lifecycle-bound timer, this means no request is started after onDestroy.

Here is a concrete case. The server answers the first call with an error. Today that is one log line and nothing more. With the new code, attempt 0 is below 2, so after 3 seconds attempt 1 is sent. If that also fails, attempt 1 is still below 2, and after 6 seconds attempt 2 is sent. If that one fails too, 2 is not below 2, so it stops. That makes three requests at most, and the error is logged each time as before. If the second request succeeds, onData delivers the version to mView.onDataLoad exactly as a first-time success would, and no further timers are created. A call to getVersionInfo while an earlier chain is still retrying starts its own chain from attempt 0. I accept that, because the existing method never deduplicated requests either.

Some comments become inaccurate and need fixing. The onError comment should say that errors are logged and retried a limited number of times, while the view is still not told about failures. The header comment should mention the bounded retry with growing delay and that pending retries end with onDestroy. The comment on the try block in onData stays true as it is.

A test with a mocked UserApi should pin down a few things. One error followed by success calls onDataLoad exactly once. Three consecutive errors produce exactly three getVersionInfo calls with "v1" and a map containing "type" "1". No fourth call happens, whatever the timer does. Calling onDestroy during the delay prevents the next request, which a test scheduler can show by advancing time after destruction.

@@ -3,6 +3,8 @@
  * constructor takes the user API from HttpServiceManager. getVersionInfo builds a parameter map,
  * passes it through signParam, then calls the API with "v1" and the map. It subscribes after
  * composing with bindOb, and hands the subscription to bindRxCycleLife as soon as it begins.
+ * When the server returns an error, the request is repeated up to MAX_VERSION_RETRIES times
+ * with a growing delay; pending retries are bound to the same lifecycle and stop after onDestroy.
  * onDestroy nulls mView after the base cleanup.
  */
 package com.zenvivex.ynyn.module.user.menu;
@@ -17,14 +19,19 @@
 import com.zenvivex.ynyn.http.response.ErrorResult;
 import com.zenvivex.ynyn.root.AbstractPresenterImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RightMenuFragmentPresenter extends AbstractPresenterImpl<RightMenuFragmentFragmentConstants.MvpView>
         implements RightMenuFragmentFragmentConstants.MvpPresenter {
+    private static final int MAX_VERSION_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
     private UserApi userApi;
 
     public RightMenuFragmentPresenter(CompositeDisposable maDisposable, RightMenuFragmentFragmentConstants.MvpView mView, HttpServiceManager httpServiceManager) {
@@ -34,6 +41,14 @@
 
     @Override
     public void getVersionInfo() {
+        requestVersionInfo(0);
+    }
+
+    /**
+     * Sends one version request. attempt counts the retries already made for the current
+     * getVersionInfo call, starting at 0.
+     */
+    private void requestVersionInfo(final int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         signParam(map);
@@ -59,9 +74,12 @@
 
             @Override
             public void onError(ErrorResult error) {
-                // Server-side errors are only logged; the view is not told, so it keeps whatever
-                // version state it already had.
+                // Server-side errors are logged and retried a limited number of times; the view
+                // is not told, so it keeps whatever version state it already had.
                 MyLog.i("ynyn_video","版本信息服务端错误返回："+error.getMsg());
+                if (attempt < MAX_VERSION_RETRIES) {
+                    scheduleRetry(attempt + 1);
+                }
             }
 
             @Override
@@ -71,6 +89,27 @@
         });
     }
 
+    /**
+     * Waits RETRY_DELAY_SECONDS times nextAttempt, then sends the request again, unless the
+     * presenter has been destroyed in the meantime.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        if (mView == null) {
+            return;
+        }
+        MyLog.i("ynyn_video","版本信息重试："+nextAttempt+"/"+MAX_VERSION_RETRIES);
+        Disposable retry = Observable.timer(RETRY_DELAY_SECONDS * nextAttempt, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (mView != null) {
+                            requestVersionInfo(nextAttempt);
+                        }
+                    }
+                });
+        bindRxCycleLife(retry);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
